The payment confirmation screen works out the same charges twice, once for the grand total and once for each car's row. Both copies repeat the sums for every unit, so a pricing change made in one place can easily leave the rows and the total disagreeing about what the user pays. The total also converts each car's volume to a number that is never shown, so a volume that cannot be converted can break the screen. Rows and total should follow one pricing rule, volume should play no part in the total, and every amount and text shown today should stay the same.

The grand total in allMoney and the per-row amounts in AgreeDriverAdapter answer the same question: what one car costs under the waybill's unit. Each answers it with its own chain over 方, 吨, 车 and everything else. Nothing ties the two chains together, so they agree today only because someone has kept them alike by hand.

Reading the branches closely, I find only two distinct rules. For 方, 吨 and any other unit the charge is the unit price times expected_amount; for 车 it is the unit price once. The consumptive fee follows the same split using the price of the first entry in the car's consumptive goods list. The linked charge follows it too, using the associated price, amount and unit name from contactCount.

The real differences between the branches of allMoney are side sums. inputAll, tonAll, linkedVolumeAll and linkTonAll are accumulated and then never used: the displayed total adds goodsAll, payAll and contactGoodsPrice, which is linkedGoodsAll. These leftovers make four branches look necessary where two are enough.

Two of those side sums do harm as well as add noise. In the 方 branch, and again in the linked 方 branch, the loop builds a BigDecimal from the car's volume. That constructor throws on a value it cannot convert, so a car with an unusable volume can stop the total from being computed even though no amount on the screen depends on it. Removing these sums is the one behavioural difference I intend.

I want the rule stated once, per car, with both the total and the row asking for it. The smallest useful piece is the billed quantity: carQuantity returns one for 车 and expected_amount otherwise. goodsAmount multiplies the waybill price by it, consumptiveUnitPrice supplies the other price, and linkedAmount does the equivalent for contactCount.

An alternative is for the adapter to add up its rows as it binds them and publish the sum. The adapter already copies its goodsPrice into the activity field, so that path is tempting. However, that field is overwritten on each bind, and a recycler binds rows when it needs them, possibly more than once. A total built that way would depend on scrolling. Computing it from callBean in allMoney is the sound part of the present design, and I keep it.

Another option is a single static helper taking price, unit and amount. I avoid it because the amount would have to be converted before the call, and 车 pricing today never converts expected_amount for the goods charge. Keeping the unit check ahead of the conversion means a per-car waybill whose expected_amount is missing or unreadable is still priced as it is now.

Some values make the equivalence concrete. With unit 吨, price 20 and two cars expecting 5 and 8, the present loop gives goodsAll 100 and then 260. Under the new lines carQuantity returns 5 and 8, goodsAmount returns 100 and 160, and the sum is again 260. With unit 车, price 150 and three cars, both versions add 150 three times and reach 450.

The volume case is where they part. Take unit 方, price 30, one car expecting 4, and a volume that cannot become a number. The present lines compute 120 for goodsAll and then throw while adding to inputAll, before the total text is set. The new lines compute 120 and never touch the volume, so the total shows ¥120.00 when there is no consumptive or linked charge.

The linked charge needs care because it belongs to contactCount and not to the car, yet the loop adds it once per car. With linked price 10, amount 5 and three cars, it contributes 150. That may look odd beside a row that shows a single linked amount, but whether it is the intended business rule is a separate question. I leave the addition inside the loop, so the result remains 150, and linkedAmount returns zero when contactCount is null or its associated unit price is 0.

The consumptive side has a similar zero case. When the waybill is not a type-0 task with a consumptive task id, consumptiveUnitPrice returns zero without looking at the car's consumptive task, exactly as the guarded branches skip it now. payPrice becomes zero times the quantity, and realPrice stays zero, so the row's formula text still prints 0.0. When the fee does apply, a missing consumptive task or an empty goods list still throws. Quietly charging nothing there would be worse on a payment screen.

The condition that decides whether the fee applies is also written out for the label in initData, for the visibility of llsend and for the prepaid line of the row. Those three have to agree with the pricing, otherwise a row could say 预付消纳费 while showing the goods amount. I point them at the same hasConsumptiveFee check and leave their texts alone. In the row, the four identical assignments to contactPrice collapse into one, placed under the condition that already guards the linked formula text.

Rounding deserves a moment, since money is involved. All arithmetic stays in BigDecimal, and multiplying by one or adding to zero does not alter a value. The half-up rounding to two decimals still happens only when text is set, so no intermediate rounding appears. The row still assigns its goods amount to the activity's goodsPrice field. The new methods are private and onViewClicked keeps its signature, so the generated view binding that calls it is unaffected, as is the component's inject method.

Tests should pin the rule at the level of amounts. I would check 吨 with 5 and 8 at price 20 for 260, and 车 at 150 with three cars for 450, including an unreadable expected_amount in the 车 case. A 方 waybill with an unusable volume should still produce a total. A consumptive waybill should show the fee in the row and add both the fee and the goods amount to the total, and a null contactCount should give a linked amount of ¥0.00. With no linked charge, the most valuable check is that the total equals the sum of the rows' goods and consumptive amounts, because that is the agreement the duplicated chains leave to chance.

@@ -207,7 +207,7 @@
         // A type-0 task with a non-zero consumptive task id always uses the 预付消纳费 label. Otherwise
         // the label follows money_type, and an unrecognised money_type leaves the layout text
         // unchanged.
-        if (findGoodsBean.getTask_type() == 0 && findGoodsBean.getConsumptive_task_id() != 0) {
+        if (hasConsumptiveFee()) {
             tvSubName.setText("预付消纳费：");
         } else {
             if (findGoodsBean.getMoney_type().equals("payment")) {
@@ -273,64 +273,64 @@
     //计算这一页面的总价
     private void allMoney() {
 
-        // Only goodsAll, payAll and linkedGoodsAll reach the displayed total.
-        BigDecimal goodsAll = BigDecimal.ZERO, payAll = BigDecimal.ZERO, inputAll = BigDecimal.ZERO, tonAll = BigDecimal.ZERO;
-        BigDecimal linkedGoodsAll = BigDecimal.ZERO, linkedVolumeAll = BigDecimal.ZERO, linkTonAll = BigDecimal.ZERO;
+        // All three sums reach the displayed total. Their terms come from the same per-car methods
+        // that the adapter rows use.
+        BigDecimal goodsAll = BigDecimal.ZERO, payAll = BigDecimal.ZERO, linkedGoodsAll = BigDecimal.ZERO;
         // For each car, the unit name chooses the pricing. For 方, 吨 and any other unit, the charge
         // is unit_price × the car's expected_amount; 车 charges unit_price once per car. Example:
         // unit 吨, price 20, two cars expecting 5 and 8 give goodsAll = 20×5 + 20×8 = 260.
         for (CarBean bean : callBean) {
-            if (findGoodsBean.getUnit_name().equals("方")) {
-                goodsAll = goodsAll.add(new BigDecimal(findGoodsBean.getUnit_price()).multiply(new BigDecimal(bean.getExpected_amount())));
-                if (findGoodsBean.getTask_type() == 0 && findGoodsBean.getConsumptive_task_id() != 0) {
-                    // For a type-0 task with a consumptive task id, the price of the first entry
-                    // in the car's consumptive goods list is charged the same way into payAll. A
-                    // missing consumptive task, goods list or first entry throws here.
-                    payAll = payAll.add(new BigDecimal(bean.getConsumptive_task().getGoods_list().getGoodsList().get(0).getPrice()).multiply(new BigDecimal(bean.getExpected_amount())));
-                }
-                inputAll = inputAll.add(new BigDecimal(bean.getVolume()));
-            } else if (findGoodsBean.getUnit_name().equals("吨")) {
-                goodsAll = goodsAll.add(new BigDecimal(findGoodsBean.getUnit_price()).multiply(new BigDecimal(bean.getExpected_amount())));
-                if (findGoodsBean.getTask_type() == 0 && findGoodsBean.getConsumptive_task_id() != 0) {
-                    payAll = payAll.add(new BigDecimal(bean.getConsumptive_task().getGoods_list().getGoodsList().get(0).getPrice()).multiply(new BigDecimal(bean.getExpected_amount())));
-                }
-                tonAll = tonAll.add(new BigDecimal(bean.getExpected_amount()));
-            } else if (findGoodsBean.getUnit_name().equals("车")) {
-                // 车 pricing ignores expected_amount, so three cars at unit price 150 add 450.
-                goodsAll = goodsAll.add(new BigDecimal(findGoodsBean.getUnit_price()).multiply(BigDecimal.valueOf(1)));
-                if (findGoodsBean.getTask_type() == 0 && findGoodsBean.getConsumptive_task_id() != 0) {
-                    payAll = payAll.add(new BigDecimal(bean.getConsumptive_task().getGoods_list().getGoodsList().get(0).getPrice()).multiply(BigDecimal.valueOf(1)));
-                }
-            } else {
-                goodsAll = goodsAll.add(new BigDecimal(findGoodsBean.getUnit_price()).multiply(new BigDecimal(bean.getExpected_amount())));
-                if (findGoodsBean.getTask_type() == 0 && findGoodsBean.getConsumptive_task_id() != 0) {
-                    payAll = payAll.add(new BigDecimal(bean.getConsumptive_task().getGoods_list().getGoodsList().get(0).getPrice()).multiply(new BigDecimal(bean.getExpected_amount())));
-                }
-                tonAll = tonAll.add(new BigDecimal(bean.getExpected_amount()));
-            }
+            goodsAll = goodsAll.add(goodsAmount(bean));
+            payAll = payAll.add(consumptiveUnitPrice(bean).multiply(carQuantity(bean)));
             // Linked pricing reads only contactCount, not the car, so each pass of the loop adds
             // the same linked amount. With linked price 10, amount 5 and three cars,
-            // linkedGoodsAll becomes 150. The block is skipped when contactCount is null or its
+            // linkedGoodsAll becomes 150. Zero is added when contactCount is null or its
             // linked unit price is 0.
-            if (contactCount != null && contactCount.getAssociated_unit_price() != 0) {
-                if (contactCount.getAssociated_unit_name().equals("方")) {
-                    linkedGoodsAll = linkedGoodsAll.add(new BigDecimal(contactCount.getAssociated_unit_price()).multiply(new BigDecimal(contactCount.getAssociated_expected_amount())));
-                    linkedVolumeAll = linkedVolumeAll.add(new BigDecimal(bean.getVolume()));
-                } else if (contactCount.getAssociated_unit_name().equals("吨")) {
-                    linkedGoodsAll = linkedGoodsAll.add(new BigDecimal(contactCount.getAssociated_unit_price()).multiply(new BigDecimal(contactCount.getAssociated_expected_amount())));
-                    linkTonAll = linkTonAll.add(new BigDecimal(contactCount.getAssociated_expected_amount()));
-                } else if (contactCount.getAssociated_unit_name().equals("车")) {
-                    linkedGoodsAll = linkedGoodsAll.add(new BigDecimal(contactCount.getAssociated_unit_price()).multiply(BigDecimal.valueOf(1)));
-                } else {
-                    linkedGoodsAll = linkedGoodsAll.add(new BigDecimal(contactCount.getAssociated_unit_price()).multiply(new BigDecimal(contactCount.getAssociated_expected_amount())));
-                    linkTonAll = linkTonAll.add(new BigDecimal(contactCount.getAssociated_expected_amount()));
-                }
-            }
+            linkedGoodsAll = linkedGoodsAll.add(linkedAmount());
         }
         contactGoodsPrice = linkedGoodsAll;
         // The total adds goods, consumptive and linked sums and rounds half-up to two decimals.
         // For example, 260 + 0 + 150.005 shows "¥410.01".
         tvAllMoney.setText("¥"+goodsAll.add(payAll).add(contactGoodsPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+    }
+
+    // True when the waybill also prepays a consumptive fee: a type-0 task with a consumptive task id.
+    private boolean hasConsumptiveFee() {
+        return findGoodsBean.getTask_type() == 0 && findGoodsBean.getConsumptive_task_id() != 0;
+    }
+
+    // The quantity one car is billed for. 车 pricing ignores expected_amount and counts one per
+    // car, so three cars at unit price 150 add 450; every other unit bills expected_amount.
+    private BigDecimal carQuantity(CarBean bean) {
+        return findGoodsBean.getUnit_name().equals("车") ? BigDecimal.ONE : new BigDecimal(bean.getExpected_amount());
+    }
+
+    // The goods charge of one car, before any rounding.
+    private BigDecimal goodsAmount(CarBean bean) {
+        return new BigDecimal(findGoodsBean.getUnit_price()).multiply(carQuantity(bean));
+    }
+
+    // The price of the first entry in the car's consumptive goods list, or zero when the waybill
+    // has no consumptive fee. With a fee, a missing consumptive task, goods list or first entry
+    // throws here.
+    private BigDecimal consumptiveUnitPrice(CarBean bean) {
+        if (!hasConsumptiveFee()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(bean.getConsumptive_task().getGoods_list().getGoodsList().get(0).getPrice());
+    }
+
+    // The linked charge for one car, or zero without linked pricing. It follows the same unit rule
+    // as carQuantity, but reads the unit and the amount from contactCount.
+    private BigDecimal linkedAmount() {
+        if (contactCount == null || contactCount.getAssociated_unit_price() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unitPrice = new BigDecimal(contactCount.getAssociated_unit_price());
+        if (contactCount.getAssociated_unit_name().equals("车")) {
+            return unitPrice;
+        }
+        return unitPrice.multiply(new BigDecimal(contactCount.getAssociated_expected_amount()));
     }
 
 
@@ -404,7 +404,7 @@
             LinearLayout llContactPrice = helper.getView(R.id.ll_contact_price);//联运
             // llsend is made visible only for a type-0 task with a consumptive task id. The label
             // rule is the same one initData applies to tvSubName.
-            if (findGoodsBean.getTask_type() == 0 && findGoodsBean.getConsumptive_task_id() != 0) {
+            if (hasConsumptiveFee()) {
                 llsend.setVisibility(View.VISIBLE);
                 tvMoneyType.setText("预付消纳费");
             } else {
@@ -441,20 +441,10 @@
             BigDecimal linkPrice = BigDecimal.ZERO;
 
             TextView tvContactMoneySub = helper.getView(R.id.tv_contact_money_sub);
-            // Every unit branch yields the same value, the linked unit price itself. Only the
-            // formula text below differs by unit.
+            // The linked unit price is the same whatever the unit. Only the formula text differs
+            // by unit.
             if (contactCount != null && contactCount.getAssociated_unit_price() != 0) {
-                if (contactCount.getAssociated_unit_name().equals("方")) {
-                    contactPrice = new BigDecimal(contactCount.getAssociated_unit_price());
-                } else if (contactCount.getAssociated_unit_name().equals("吨")) {
-                    contactPrice = new BigDecimal(contactCount.getAssociated_unit_price());
-                } else if (contactCount.getAssociated_unit_name().equals("车")) {
-                    contactPrice = new BigDecimal(contactCount.getAssociated_unit_price());
-                } else {
-                    contactPrice = new BigDecimal(contactCount.getAssociated_unit_price());
-                }
-            }
-            if (contactCount != null && contactCount.getAssociated_unit_price() != 0) {
+                contactPrice = new BigDecimal(contactCount.getAssociated_unit_price());
                 if (contactCount.getAssociated_unit_name().equals("方")) {
                     // Prices are printed through doubleValue, so a linked price of 10 appears as
                     // "¥10.0". 车 always shows "1 x", and units other than 方, 吨 and 车 print without
@@ -479,51 +469,16 @@
             // row's goods amount, price is the waybill unit price, and realPrice is the
             // consumptive unit price. Example: unit 方, unit price 30, expected amount 4 give
             // goodsPrice 120 and a line ending "x ¥30.0/方 = ".
-            if (findGoodsBean.getUnit_name().equals("方")) {
-                goodsPrice = goodsPrice.add(new BigDecimal(findGoodsBean.getUnit_price()).multiply(new BigDecimal(data.getExpected_amount())));
-                if (findGoodsBean.getTask_type() == 0 && findGoodsBean.getConsumptive_task_id() != 0) {
-                    // As in allMoney, the first consumptive goods entry must exist, or binding
-                    // this row throws.
-                    payPrice = payPrice.add(new BigDecimal(data.getConsumptive_task().getGoods_list().getGoodsList().get(0).getPrice()).multiply(new BigDecimal(data.getExpected_amount())));
-                    realPrice = new BigDecimal(data.getConsumptive_task().getGoods_list().getGoodsList().get(0).getPrice());
-                }
-                price = new BigDecimal(findGoodsBean.getUnit_price());
-            } else if (findGoodsBean.getUnit_name().equals("吨")) {
-                goodsPrice = goodsPrice.add(new BigDecimal(findGoodsBean.getUnit_price()).multiply(new BigDecimal(data.getExpected_amount())));
-                if (findGoodsBean.getTask_type() == 0 && findGoodsBean.getConsumptive_task_id() != 0) {
-                    payPrice = payPrice.add(new BigDecimal(data.getConsumptive_task().getGoods_list().getGoodsList().get(0).getPrice()).multiply(new BigDecimal(data.getExpected_amount())));
-                    realPrice = new BigDecimal(data.getConsumptive_task().getGoods_list().getGoodsList().get(0).getPrice());
-                }
-                price = new BigDecimal(findGoodsBean.getUnit_price());
-            } else if (findGoodsBean.getUnit_name().equals("车")) {
-                goodsPrice = goodsPrice.add(new BigDecimal(findGoodsBean.getUnit_price()).multiply(BigDecimal.valueOf(1)));
-                if (findGoodsBean.getTask_type() == 0 && findGoodsBean.getConsumptive_task_id() != 0) {
-                    payPrice = payPrice.add(new BigDecimal(data.getConsumptive_task().getGoods_list().getGoodsList().get(0).getPrice()).multiply(BigDecimal.valueOf(1)));
-                    realPrice = new BigDecimal(data.getConsumptive_task().getGoods_list().getGoodsList().get(0).getPrice());
-                }
-                price = new BigDecimal(findGoodsBean.getUnit_price());
-            } else {
-                goodsPrice = goodsPrice.add(new BigDecimal(findGoodsBean.getUnit_price()).multiply(new BigDecimal(data.getExpected_amount())));
-                if (findGoodsBean.getTask_type() == 0 && findGoodsBean.getConsumptive_task_id() != 0) {
-                    payPrice = payPrice.add(new BigDecimal(data.getConsumptive_task().getGoods_list().getGoodsList().get(0).getPrice()).multiply(new BigDecimal(data.getExpected_amount())));
-                    realPrice = new BigDecimal(data.getConsumptive_task().getGoods_list().getGoodsList().get(0).getPrice());
-                }
-                price = new BigDecimal(findGoodsBean.getUnit_price());
-            }
+            price = new BigDecimal(findGoodsBean.getUnit_price());
+            goodsPrice = goodsAmount(data);
+            // As in allMoney, the first consumptive goods entry must exist when the fee applies,
+            // or binding this row throws.
+            realPrice = consumptiveUnitPrice(data);
+            payPrice = realPrice.multiply(carQuantity(data));
             //联运
-            if (contactCount != null && contactCount.getAssociated_unit_price() != 0) {
-                // Unlike allMoney, linkPrice is computed once per row, so each row shows the
-                // single linked amount rather than a sum over cars.
-                if (contactCount.getAssociated_unit_name().equals("方")) {
-                    linkPrice = linkPrice.add(new BigDecimal(contactCount.getAssociated_unit_price()).multiply(new BigDecimal(contactCount.getAssociated_expected_amount())));
-                } else if (contactCount.getAssociated_unit_name().equals("吨")) {
-                    linkPrice = linkPrice.add(new BigDecimal(contactCount.getAssociated_unit_price()).multiply(new BigDecimal(contactCount.getAssociated_expected_amount())));
-                } else if (contactCount.getAssociated_unit_name().equals("车")) {
-                    linkPrice = linkPrice.add(new BigDecimal(contactCount.getAssociated_unit_price()).multiply(BigDecimal.valueOf(1)));
-                } else {
-                    linkPrice = linkPrice.add(new BigDecimal(contactCount.getAssociated_unit_price()).multiply(new BigDecimal(contactCount.getAssociated_expected_amount())));
-                }
-            }
+            // Unlike allMoney, linkPrice is computed once per row, so each row shows the
+            // single linked amount rather than a sum over cars.
+            linkPrice = linkedAmount();
             if (findGoodsBean.getUnit_name().equals("方")) {
                 tvSell.setText(data.getExpected_amount() + "方 x ¥" + realPrice.doubleValue() + "/方 = ");
                 tvSendSub.setText(data.getExpected_amount() + "方 x ¥" + price.doubleValue() + "/方 = ");
@@ -545,7 +500,7 @@
             // The prepaid line shows the consumptive amount for a type-0 task with a consumptive
             // task id, and the goods amount otherwise. Each money text rounds half-up to two
             // decimals, so 120 shows "¥120.00".
-            if (findGoodsBean.getTask_type() == 0 && findGoodsBean.getConsumptive_task_id() != 0) {
+            if (hasConsumptiveFee()) {
                 tvSellMoneyText.setText("¥" + payPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
             } else {
                 tvSellMoneyText.setText("¥" + goodsPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
